When the service hosts are loaded from the SDK configuration through initDomain, the cos host and the cos-audit host change locally, but CosManager is never told. DomainManager then hands out one cos host while CosManager keeps uploading to and checking against whatever domain it had before. Only the public setters keep the two in step today. Loading from configuration should keep CosManager's domain and check domain in line with what DomainManager reports, just as the setters already do. The rules for accepting configured values and setter values should stay as they are.

Today there are two ways a cos host reaches DomainManager. The first is the setters. setCosHost accepts a non-empty value that starts with "http", stores it in cosHost, then calls CosManager.getInstance().setDomain inside a try/catch. setCosAuditHost does the same for cosAuditHost with setCheckDomain. The second is initDomainByInfoSync, run from initDomain. It reads getWosDomain and getIcsDomain from SdkInfoConfig. Each value that is not empty goes straight into the field, and nothing else happens. The file header even records this: values copied by initDomain are not passed to CosManager.

That gap causes a real split. Other code reads getCosHost() to build the asset download URL. CosManager, meanwhile, goes on with its old domain and old check domain. Say the configured wos domain is "cfg-cos" and nobody has called setCosHost. After initDomain, getCosHost() returns "cfg-cos", yet CosManager has received no setDomain call at all, so the asset download and CosManager's own traffic go to different places. The audit host has the same problem: cosAuditHost becomes the configured ics value while CosManager's check domain never changes.

My fix is to make the configured path forward to CosManager exactly as the setters do. I will put the forwarding in two small private helpers, one for setDomain and one for setCheckDomain. Each wraps the call in the same try/catch and logs with the same text. The setters and initDomainByInfoSync will both call these helpers. That keeps the error handling in one place and stops the two paths drifting apart again. In initDomainByInfoSync, the single-statement if for cos and cos-audit becomes a braced block that stores the value and then calls the helper. The other six hosts have no counterpart in CosManager, so they stay as they are.

I thought about a simpler route: have initDomainByInfoSync call setCosHost and setCosAuditHost directly. That would quietly add the startsWith("http") check to configured values. Today a configured value without a scheme is still copied, and I do not want this fix to change which configured values get accepted. So the configured path keeps its non-empty-only check and only picks up the forwarding.

I also keep the order and the error behaviour the setters already have. The field is assigned first and CosManager is told afterwards. If CosManager throws, the exception is caught and logged with "setCosHost CosManager e = " plus the message, and the local value stays. The audit helper keeps that same "setCosHost" label, since the existing comment documents the label and I am not changing log texts here. That means a failure during initDomain also logs under "setCosHost". It is a little odd, but it matches what setCosAuditHost already does. The cos helper keeps the inner TextUtils.isEmpty guard that setCosHost had around setDomain, so it stays harmless if it is ever called with an empty string. The check-domain helper does not add a guard the old audit code never had.

Edge cases. When a configured value is empty, nothing changes: the field keeps its value and CosManager gets no call. That matches the current handling of the field and avoids pushing an empty domain. When initDomain runs more than once with the same configured value, CosManager receives the same domain again. Calling setDomain with an unchanged value should probably be harmless, but that still has to be checked against CosManager. When the setters run after initDomain, the setter's value wins in both DomainManager and CosManager, as it does for the field today. When initDomain runs after a setter with a non-empty configured value, the configured value now overwrites CosManager's domain too, so the two stay consistent instead of splitting.

For the setters, callers see no difference. Take setCosHost("host.name"): it is still ignored because the value does not start with "http", and CosManager is not called. Take setCosHost("https-x"): it still stores the value and calls setDomain("https-x"). setCosAuditHost behaves as before, with a failure logged in the same way. The configuration code in the API layer, which calls these setters with a config host and a plain host, keeps its current results.

Some comments need mending. The header's last sentence becomes false, so I will reword it to say that cos and cos-audit values from either path are passed on to CosManager. The comments inside setCosHost and setCosAuditHost describe the try/catch, so they move onto the helpers. The scheme comment in setCosHost stays where it is.

A test should pin down the following. With SdkInfoConfig returning a non-empty wos value, initDomain leads to CosManager.setDomain being called with that value and getCosHost() returning it. The same goes for the ics value and setCheckDomain. With empty configured values, neither CosManager method is called. When CosManager throws during initDomain, the field still holds the configured value and the rest of the hosts are still loaded, because the exception is caught inside the helper before the later blocks run. Setter tests should stay as they are: non-http values are rejected and http values are stored and forwarded.

@@ -2,8 +2,8 @@
  * Holds the base hosts for several remote services. Every host starts as "" and its getter returns
  * whatever value was set last. initDomain copies each non-empty value from SdkInfoConfig over the
  * current one. The public setters accept only non-empty values that begin with "http". The cos and
- * cos-audit setters also pass the accepted value on to CosManager. Values copied by initDomain are
- * not passed to CosManager.
+ * cos-audit hosts, whether accepted by their setters or copied by initDomain, are also passed on to
+ * CosManager, so its domain and check domain match what the getters return.
  */
 package com.wellevia.activity.manager;
 
@@ -77,8 +77,10 @@
     private void initDomainByInfoSync() {
         String cosDomain = SdkInfoConfig.getInstance().getWosDomain();
         Logger.d("cosDomain = " + cosDomain + ", cosHost = " + cosHost);
-        if (!TextUtils.isEmpty(cosDomain))
+        if (!TextUtils.isEmpty(cosDomain)) {
             this.cosHost = cosDomain;
+            applyCosDomain(cosDomain);
+        }
         String activityDomain = SdkInfoConfig.getInstance().getActivityDomain();
         Logger.d("activityDomain = " + activityDomain + ", activityHost = " + activityHost);
         if (!TextUtils.isEmpty(activityDomain))
@@ -93,8 +95,10 @@
             this.boardMaterialHost = boardMaterialDomain;
         String cosAuditDomain = SdkInfoConfig.getInstance().getIcsDomain();
         Logger.d("cosAuditDomain = " + cosAuditDomain);
-        if (!TextUtils.isEmpty(cosAuditDomain))
+        if (!TextUtils.isEmpty(cosAuditDomain)) {
             this.cosAuditHost = cosAuditDomain;
+            applyCosCheckDomain(cosAuditDomain);
+        }
         String gmapiDomain = SdkInfoConfig.getInstance().getGmapiDomain();
         Logger.d("gmapiDomain = " + gmapiDomain + ", gmapiHost = " + gmapiHost);
         if (!TextUtils.isEmpty(gmapiDomain))
@@ -114,14 +118,7 @@
         // "host.name", is ignored and the old host is kept.
         if (!TextUtils.isEmpty(cosHost) && cosHost.startsWith("http")) {
             this.cosHost = cosHost;
-            // The local cosHost is already updated before this call. If CosManager throws, the
-            // error is only logged and the new local value stays.
-            try {
-                if (!TextUtils.isEmpty(cosHost))
-                    CosManager.getInstance().setDomain(cosHost);
-            } catch (Exception e) {
-                Logger.d("setCosHost CosManager e = " + e.getMessage());
-            }
+            applyCosDomain(cosHost);
         }
     }
 
@@ -148,13 +145,32 @@
     public void setCosAuditHost(String cosAuditHost) {
         if (!TextUtils.isEmpty(cosAuditHost) && cosAuditHost.startsWith("http")) {
             this.cosAuditHost = cosAuditHost;
-            try {
-                // Sends the accepted audit host to CosManager's check domain. A failure is logged
-                // under the "setCosHost" label.
-                CosManager.getInstance().setCheckDomain(cosAuditHost);
-            } catch (Exception e) {
-                Logger.d("setCosHost CosManager e = " + e.getMessage());
-            }
+            applyCosCheckDomain(cosAuditHost);
+        }
+    }
+
+    /**
+     * Passes a cos host on to CosManager. The local cosHost is already updated before this call.
+     * If CosManager throws, the error is only logged and the new local value stays.
+     */
+    private void applyCosDomain(String host) {
+        try {
+            if (!TextUtils.isEmpty(host))
+                CosManager.getInstance().setDomain(host);
+        } catch (Exception e) {
+            Logger.d("setCosHost CosManager e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an audit host to CosManager's check domain. A failure is logged under the
+     * "setCosHost" label and the new local cosAuditHost stays.
+     */
+    private void applyCosCheckDomain(String host) {
+        try {
+            CosManager.getInstance().setCheckDomain(host);
+        } catch (Exception e) {
+            Logger.d("setCosHost CosManager e = " + e.getMessage());
         }
     }
 
